The pay record screen can end up showing rows that do not match the year in its label. If a newly picked year fails to load, the label already shows the new year while the list and total still belong to the old one. Later load-more calls then append the new year's rows onto them. A slow response from an earlier year choice or an earlier load-more can also land after a newer reload and mix years. The screen should only show the year, rows, total and paging position that belong together. It should ignore responses the user has already moved past.

Today the year picker commits the choice before anything is fetched. It sets the date label, the `year` field and `page = 1`, then calls `loadRecords(false)`. That method reads `year` and `page` straight from the fields. When the response arrives, `showRecords` clears or appends the rows, sets the total and runs `page++`. It never checks whether the response still matches what the screen wants. `onError` only closes the dialog and, for a load-more, marks the footer failed.

This goes wrong in two ways. First, a failed reload leaves the label, `year` and `page` describing the new year while `records` and the total still hold the old one. Say 2024 is on screen with `page` at 3 and the user picks 2023, but the request fails. Now the label reads 2023年, `year` is "2023" and `page` is 1, yet the rows are 2024's. The next load-more fetches 2023 page 1 and appends it to them. Second, nothing drops responses that have been overtaken. If the user picks 2023 and then quickly 2022, and the 2023 answer comes last, it clears the list and shows 2023 rows under a 2022 label. Both answers ran `page++`, so `page` ends at 3. A load-more for 2024 page 3 can also be in flight when 2023 is picked. If it arrives after 2023's first page, its rows are appended to the 2023 list and `page` moves again.

My fix makes `year`, `page` and the label describe only what is on screen. `loadRecords` takes the year and page to request. The picker passes the chosen year and 1 and no longer touches the fields itself. Only an applied reload sets `year` from the requested year and updates the label. Every applied response sets `page` to the requested page plus one. For a load-more that is the same as the old `page++`, because it only applies when its page equals `page`. A failed reload then changes nothing, and the old year, rows, total and paging stay together. For the 2024 example, the label stays 2024年, `page` stays 3, and the next load-more asks for 2024 page 3.

To drop overtaken responses I use two rules. Reloads carry a serial that each new reload bumps. A reload response applies only if no newer reload has started since. A load-more applies only if its requested year still equals `year` and its requested page still equals `page`. In other words, it must still be the next page of the rows on screen. I considered one serial for all requests, bumped by load-more too. But then a load-more fired while a reload is pending would cancel that reload.

The load-more rule also covers the mixed cases. A load-more that arrives before a pending reload lands on rows that still match it, and the reload then replaces them. One that arrives after a reload to a different year fails the year check and is dropped. The footer state is then whatever the reload's own `loadMoreEnd` or `loadMoreComplete` left. If the user re-picks the same year, a late load-more for page 2 still matches after the reload sets `page` to 2. Appending it is correct, since page 1 is what is shown. The check runs inside the observer, in both `showRecords` and `onError`. A stale failure therefore does not mark a footer that already belongs to newer data.

`LoadingDialog.dismiss()` still runs for every response, stale or not. That mirrors the one-show, one-dismiss pairing per request. At worst a stale answer closes the dialog a little early while a newer request is still running. If stale answers skipped the dismiss instead, the dialog could stay open for good when it probably is a single shared dialog.

The first load in `onCreate` passes the current `year` and whatever `page` holds, as before, so its comment stays true. The load-more runnable passes `year` and `page` as they are when it runs. The header comment and the comments in `loadRecords`, the picker and `onError` that described setting `year` and `page` up front need mending. No public name changes. `start` and the binding's call to `onViewClicked` behave as before.

A test should pin down that a failed reload for another year leaves the label, rows and next page untouched. It should check that an older reload answering after a newer one is ignored. It should also check that a load-more for the previous year, answering after the new year's first page, adds no rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment records for App.roomId in one chosen year, with that year's total spending and
  * load-more paging. year starts as the current calendar year. Tapping the date opens a year-only
- * picker; picking a year sets year, resets page to 1 and reloads. loadRecords requests page and
- * pageSize, either replaces or appends the rows, shows the total and advances page. The title
+ * picker; picking a year reloads from its first page, and year, page and the label switch only
+ * when that page arrives. loadRecords requests the given year and page with pageSize, either
+ * replaces or appends the rows, shows the total and advances page. Responses overtaken by a later
+ * reload or by a change of year or page are dropped. The title
  * comes from the "from" extra.
  */
 package io.dcloud.H52915761.core.lifeservice;
@@ -47,6 +49,11 @@
      * Year as text, used both for the request and, with the year suffix, for the date label.
      */
     private String year = "";
+    /**
+     * Bumped by every reload, so a reload answer that arrives after a newer reload has started
+     * can be recognised and dropped.
+     */
+    private int reloadSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +71,7 @@
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadRecords(true);
+                        loadRecords(true, year, page);
                     }
                 }, 200);
             }
@@ -74,7 +81,7 @@
         year = "" + Calendar.getInstance().get(Calendar.YEAR);
         tvDate.setText(year + "年");
         // page is not reset here, so this first load uses whatever value page holds at this point.
-        loadRecords(false);
+        loadRecords(false, year, page);
     }
 
     public static void start(Context context, String from) {
@@ -83,12 +90,28 @@
         context.startActivity(intent);
     }
 
-    private void loadRecords(boolean loadMore) {
-        // loadRecords does not reset page itself. A caller that wants to start again from the
-        // first page sets page to 1 first, as onViewClicked does.
+    private void loadRecords(final boolean loadMore, final String requestYear, final int requestPage) {
+        // year and page describe the rows on screen and change only when a response is applied.
+        // A reload passes the year it wants and the page to start from, as onViewClicked does
+        // with 1, so a failed reload leaves the old year, rows and page in place.
+        if (!loadMore) {
+            reloadSerial++;
+        }
+        final int serial = reloadSerial;
         LoadingDialog.show(this);
         // page and pageSize are inherited paging fields
-        LifeServiceApi.getPayRecords(App.roomId, year, page, pageSize).subscribe(new ErrorObserver() {
+        LifeServiceApi.getPayRecords(App.roomId, requestYear, requestPage, pageSize).subscribe(new ErrorObserver() {
+            /**
+             * A reload is current until a newer reload starts. A load-more is current only while
+             * it still asks for the next page of the year on screen.
+             */
+            private boolean isCurrent() {
+                if (!loadMore) {
+                    return serial == reloadSerial;
+                }
+                return requestYear.equals(year) && requestPage == page;
+            }
+
             @Override
             public void onNext(Object o) {
                 LifeServicePayRecordRoot root = (LifeServicePayRecordRoot) o;
@@ -98,10 +121,17 @@
             public void showRecords(LifeServicePayRecordRoot root) {
                 super.onNext(root);
                 LoadingDialog.dismiss();
+                // A response the screen has moved past is dropped: an older reload, or a load-more
+                // for a year or page that is no longer the next one on screen.
+                if (!isCurrent()) {
+                    return;
+                }
                 // On a reload the old rows are cleared, so the list holds only the new year's
-                // first page.
+                // first page, and the year and its label follow it.
                 if (!loadMore) {
                     records.clear();
+                    year = requestYear;
+                    tvDate.setText(year + "年");
                 }
                 // The total comes from the response as a whole, not from summing the rows, so it
                 // stays the same as more pages are added.
@@ -110,7 +140,7 @@
                 adapter.setNewData(records);
                 // Advances only after a page has been shown, so after a failure the next load-more
                 // asks for the same page again.
-                page++;
+                page = requestPage + 1;
                 // A page shorter than pageSize marks the end and stops load-more. A full page
                 // allows one more request, which may come back empty and then end.
                 if (root.iPage.records.size() < pageSize) {
@@ -125,8 +155,11 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 LoadingDialog.dismiss();
-                // On a failed reload the dialog closes and the current rows stay. On a failed
-                // load-more the footer is also marked as failed.
+                if (!isCurrent()) {
+                    return;
+                }
+                // On a failed reload the dialog closes and the current year, rows and page stay.
+                // On a failed load-more the footer is also marked as failed.
                 if (loadMore) adapter.loadMoreFail();
             }
         });
@@ -153,12 +186,10 @@
                 calendar.setTime(date);
                 // Only the year of the picked date is used; month and day are ignored.
                 int year2 = calendar.get(Calendar.YEAR);
-                tvDate.setText(year2 + "年");
-                year = "" + year2;
-                // The page is reset before reloading, so the new year starts from its first page
-                // instead of continuing the old year's paging.
-                page = 1;
-                loadRecords(false);
+                // The new year starts from its first page instead of continuing the old year's
+                // paging. The label, year and page switch only when that page arrives, so a failed
+                // reload keeps the previous year's label, rows and paging together.
+                loadRecords(false, "" + year2, 1);
             }
         }).setType(new boolean[]{true, false, false, false, false, false})
                 .build();
